When signing the document or verifying the finished steps fails, the step manager screen only shows a warning. Nothing can be tried again from there. A failed signing means no step manager is ever shown. The only ways back are to attach a fresh view or to finish the steps once more. A signing request that failed for a passing reason should not force the user out of the flow.

The screen should be able to ask whether the last attempt failed. It should then repeat exactly the request that failed: signing with the same input, or verification of the stored model. It should not restart the whole flow.

The presenter drives two requests. `saveStepManager` sends `signDocument(stepParam)`, stores the result on the step manager with `setModel`, and shows the manager with the title of step 0. `loadSteps` runs when the listener's `onFinished` fires. It sends `verifySignature(stepManagerOwner.getModel())` and hands the result to `dispatchResult`. Each request's error passes through its mapper, `OtpErrorMapper` or `SignUpErrorMapper`. Both then end in the same lambda, which shows `toAppException(error, stepParam.getErrorMessage())` as a warning and does nothing more.

That last part is the gap. After a failure the presenter keeps no record of what went wrong, and it offers the view no public way to act on it. The only public entry points are `attachView` and `selectStep`. `attachView` re-registers the listener and signs again, which is a heavy way to recover. `selectStep` only moves between steps and does not send anything. The activity holds the presenter in a public field, so a retry button there could call a presenter method directly. No such method exists yet.

I want the presenter to remember which request failed most recently and to expose two small public methods. `retry()` repeats that request. `canRetry()` tells the screen whether there is anything to repeat, so it can decide whether to offer the action. Both are new names that the activity would call. The existing names and signatures stay as they are, so the activity's field and `StepManagerBindings.setNavigator(activity, presenter)` keep compiling and behaving the same.

The state is a small private nested enum, `FailedRequest`, with the values `NONE`, `SIGNING` and `VERIFICATION`, held in a non-final field that starts at `NONE`. I considered two booleans, but they allow a state where both are set, and that state means nothing here. I also considered storing a `Runnable` for the failed call. It would work, but it would make `canRetry` a null check on a lambda. An enum reads more plainly next to `dispatchResult`, which already branches on kinds of outcome.

Recording happens in one place. The two error lambdas are character-for-character identical today. I fold them into a private `onRequestFailed(FailedRequest request, Throwable error)`. It first stores `request` and then shows the same warning, built with `ThrowableExtKt.toAppException(error, stepParam.getErrorMessage())` exactly as now. The subscribe calls become `error -> onRequestFailed(FailedRequest.SIGNING, error)` and `error -> onRequestFailed(FailedRequest.VERIFICATION, error)`. The warning text, the mapper fallbacks and the success paths stay the same. The failure is stored before the view check, so it is kept even if no view is attached when the error arrives.

Clearing happens at the start of each attempt. Both `loadSteps` and `saveStepManager` set the field back to `NONE` before building their chains. This gives `retry` a simple rule: it acts only when the latest attempt has ended in an error. While a request is still running, the field is `NONE`, so a second tap on a retry control starts no parallel signing or verification. After a success it also stays `NONE`, so a stale failure never replays a request that has since worked.

In `retry` I read the field once into a local and branch on it. `SIGNING` calls `saveStepManager()` and `VERIFICATION` calls `loadSteps()`. `NONE` does nothing. Retrying a signing deliberately does not call `attachView` or `setListener` again. The listener is already registered and the view is already attached, so only the request itself needs repeating. Retrying a verification sends whatever `getModel` returns at that moment, which is the same thing a fresh `onFinished` would send.

The record is "the latest attempt", not a history. If signing fails and the manager still reports finished, `loadSteps` resets the field and then records its own outcome. I think that is right, because the most recent request is the one the user is looking at. It is probably rare anyway: without a successful signing `showStepManager` is never called, so the steps are unlikely to be on screen at all.

Disposal is another edge. The requests go through `addDisposable`, so they are probably cancelled when the view detaches. A cancelled request reaches neither callback, so the field stays `NONE` and `retry` does nothing. That is acceptable. The next `attachView` signs again anyway, and a cancelled verification is repeated by finishing the steps again, as today.

The `doOnSubscribe` hook and the `l` hook are untouched. A retried request goes through the same chain, so it toggles `setButtonEnabled` just as the first attempt did. The same holds for `doOnSuccess(model -> stepManagerOwner.setModel(model))` on the signing side: a successful retry stores the model before the subscriber shows the manager and the title of step 0. The inline comment there about ordering stays true.

Here is a signing failure that `OtpErrorMapper` maps. Today the warning appears and the screen is stuck, with no step manager and no way forward short of a new view. With the change, the same warning appears and `canRetry()` returns true. Calling `retry()` sends `signDocument(stepParam)` again. If that succeeds, `showStepManager` and `showStepTitle` for step 0 run, and `canRetry()` returns false.

Here is a verification failure after finishing the last step. Today the user sees the warning and must make the manager report finished again. With the change, `retry()` sends `verifySignature(getModel())` directly. A `CreateEsEndParam` result with a document id then opens the document through `dispatchResult`, just as a first-time success would.

The class comment at the top says failures are shown as a warning. I extend it to say that the last failed request can be repeated, so it stays accurate. The comment on `onFinished` about each finish starting a new subscription remains true.

Tests should pin down a few things. After a signing error `canRetry()` is true, and `retry()` triggers a second `signDocument` call with the same `stepParam`. After a verification error `retry()` triggers `verifySignature` with the current model and not `signDocument`. The warning text is unchanged in both cases. `retry()` does nothing while a request is in flight and after a success. A successful retry clears the flag.

@@ -4,7 +4,8 @@
  * is shown with its first step title. Step changes then update the view's step and title. When the
  * manager reports it has finished, its model is sent to verifySignature and the result is routed
  * to a view method by its runtime type. Failures of either request go through their mapper and are
- * shown as a warning built with stepParam's error message.
+ * shown as a warning built with stepParam's error message; the request that failed last can then be
+ * repeated with retry, without attaching the view again.
  */
 package stepmanager;
 
@@ -41,6 +42,12 @@
 
     private final StepManagerListener listener;
 
+    /**
+     * The request whose latest attempt ended with an error. Reset to NONE whenever a request
+     * starts, so it only names a request that failed and has not been started again since.
+     */
+    private FailedRequest failedRequest = FailedRequest.NONE;
+
     public StepManagerPresenter(SignatureService interactor, ErrorResult stepParam, StepManager stepManager) {
         super(interactor);
         this.stepParam = stepParam;
@@ -52,6 +59,8 @@
 
     // Sends the filled-in model once the last step is finished
     private void loadSteps() {
+        // A new attempt clears the previous failure, so retry does nothing while it is running.
+        this.failedRequest = FailedRequest.NONE;
         // SignUpErrorMapper may return null; the original error is then kept unchanged.
         final var disposable = ObservableWrapper.applySchedulers(ErrorMapping.mapError(getInteractor().verifySignature(stepManagerOwner.getModel()), it -> {
                     final var result = SignUpErrorMapper.INSTANCE.mapError(it);
@@ -71,18 +80,13 @@
                 })
                 .subscribe(model -> {
                     dispatchResult(model);
-                }, error -> {
-                    var view =  getViewOrNull();
-                    if (view != null) {
-                        view.showWarning(
-                                ThrowableExtKt.toAppException(error, stepParam.getErrorMessage())
-                        );
-                    }
-                });
+                }, error -> onRequestFailed(FailedRequest.VERIFICATION, error));
         addDisposable(disposable);
     }
 
     private void saveStepManager() {
+        // A new attempt clears the previous failure, so retry does nothing while it is running.
+        this.failedRequest = FailedRequest.NONE;
         final var disposable = ObservableWrapper.applySchedulers(
                 ErrorMapping.mapError(getInteractor().signDocument(this.stepParam), error -> {
                     final var result = OtpErrorMapper.INSTANCE.map(error);
@@ -113,15 +117,23 @@
                         // then.
                         view.showStepTitle(this.stepManagerOwner.getStep(0).getTitleRes());
                     }
-                }, error -> {
-                    var view =  getViewOrNull();
-                    if (view != null) {
-                        view.showWarning(
-                                ThrowableExtKt.toAppException(error, stepParam.getErrorMessage())
-                        );
-                    }
-                });
+                }, error -> onRequestFailed(FailedRequest.SIGNING, error));
         addDisposable(disposable);
+    }
+
+    /**
+     * Remembers which request failed so that retry can repeat it, then shows the warning built
+     * from the error and stepParam's error message. The failure is kept even when no view is
+     * attached.
+     */
+    private void onRequestFailed(FailedRequest request, Throwable error) {
+        this.failedRequest = request;
+        var view = getViewOrNull();
+        if (view != null) {
+            view.showWarning(
+                    ThrowableExtKt.toAppException(error, stepParam.getErrorMessage())
+            );
+        }
     }
 
     /**
@@ -181,6 +193,37 @@
     }
 
     /**
+     * Repeats the request whose latest attempt failed: signing is sent again with stepParam, and
+     * verification is sent again with the step manager's current model. The listener is not
+     * registered again. Does nothing while a request is running or after a success.
+     */
+    public void retry() {
+        final var request = this.failedRequest;
+        if (request == FailedRequest.SIGNING) {
+            this.saveStepManager();
+        } else if (request == FailedRequest.VERIFICATION) {
+            this.loadSteps();
+        }
+    }
+
+    /**
+     * Whether retry would send a request, that is whether the latest signing or verification
+     * attempt ended with an error.
+     */
+    public boolean canRetry() {
+        return this.failedRequest != FailedRequest.NONE;
+    }
+
+    /**
+     * The request that retry repeats.
+     */
+    private enum FailedRequest {
+        NONE,
+        SIGNING,
+        VERIFICATION
+    }
+
+    /**
      * An inner class, so its callbacks reach the enclosing presenter's view and step manager.
      */
     public final class StepManagerListener implements StepListener {
